Code that starts an add-parking request through VehicleParkSupport can pass a tracking hook and get the parking event and the snackbar, but it cannot react to the result itself without listening on the event bus. Please let callers of both public builders optionally supply their own add-parking callback that is told about every outcome: success with the parking, an error with its message resource, and too many parkings with the allowed maximum. It should be called directly, not held back by the event delay. Existing Kotlin and Java calls must keep working and behave as they do now.

Both public forms of buildCreateCallback end in the same private builder, and that builder already accepts a VehicleParkRemoteDatasource.AddCallback as its last argument. Both of them pass a literal null there. So the ability to chain a caller's callback exists on the inside and is closed off on the outside. The first builder's doc comment even says that no inner callback is chained. What a caller can hand in today is a TrackingCallback, whose trackParkVehicle takes no arguments and so says nothing about the parking, the error or the limit.

The need is real in the program. VipDataProvider passes a lambda calling onParkingCreated in the tracking position, which suggests that the hook is being used to react to a created parking and not only to track it. That serves for the bare fact of success, but a caller who wants the Parking itself, or wants to restore its own state after a failure, has to go through the event bus.

The most direct way is to open the parameter that is already there. I add an optional callback of the existing AddCallback type to both public builders, null by default, and pass it on where null stands now. Widening TrackingCallback with result methods is the other route the code suggests, but VIPFragmentCallbacks implements that interface, and VIPFragment and VipDataProvider supply it as a function, so more abstract methods would break them. It would also blur tracking with result handling, while AddCallback already has the three right methods.

Passing the argument through is not enough. The private builder's comment states that the optional callback is invoked from onSuccess and onError but never from onTooManyParkings. While the argument is always null, that gap does no harm. Once callers can fill it, a screen that disables a button until the result arrives would stay disabled when the limit is reached. So onTooManyParkings has to forward too, and it passes maxNumber, because the event it posts carries only Response.TOO_MANY. I place the call between the parking event and the snackbar, the same order the error result follows.

Take the delayed builder with the pattern "At most %d" and a result of onTooManyParkings(20). Under the present lines the TOO_MANY event is posted, then a snackbar reading "At most 20", and no caller code learns the number. Under the new lines the same two posts happen with the same arguments, and a supplied callback receives onTooManyParkings(20) in between. For the other builder called with a tracker and false, the last argument is null before and null after, so the safe call does nothing and the outcome is the same.

Compatibility needs one more step, because VIPFragment is Java and calls the two-argument form. Kotlin defaults alone do not give Java a shorter signature, so without further care that call would stop compiling. I put @JvmOverloads on both builders, which keeps the present signatures next to the longer ones. The new parameter goes last, so positional calls such as the one in VipDataProvider keep their meaning, and the two generated families differ in their second parameter, String against Boolean, so they do not clash.

Timing deserves a plain statement in the docs. The callback is called directly when the result comes in, while the first builder delays its events, so the caller's code can run before any subscriber sees the parking event. I think that is what a caller wants, but it should not come as a surprise. An exception thrown by the callback also propagates to whoever delivers the result, and in the too-many case the snackbar would then not be posted. I leave that alone, since swallowing a caller's failure would hide bugs. Which thread delivers the result is probably the main one, but that still has to be checked in the data source.

Tests should use a recording callback and a fake event bus. For each builder I would check that success, error and too many parkings each reach the callback exactly once with their own argument, 20 arriving as 20, while the posted events match those of a run without a callback. One test should call both builders in their old short forms, ideally from Java, to pin the preserved signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds add-parking callbacks that turn the remote data source's success, error and
  * too-many-parkings results into a ParkingCreatedEvent plus a snackbar event on the event bus. The
- * two public builders fix the posting mode and delegate to one private builder. Every result is
+ * two public builders fix the posting mode, take an optional follow-up callback and delegate to one
+ * private builder, which also forwards each result to that callback. Every result is
  * posted through postEvent, which launches on the main dispatcher and picks delayed, sticky or
  * plain posting.
  */
@@ -30,14 +31,18 @@
 ) {
 
     /**
-     * Posts every event with a delay, so the sticky flag has no effect here; no inner callback is
-     * chained.
+     * Posts every event with a delay, so the sticky flag has no effect here.
+     *
+     * @param callback optional follow-up that receives each result in addition to the posted
+     * events; it is called directly, so it does not wait for the delay that applies to the events
      */
+    @JvmOverloads
     fun buildCreateCallback(
         trackingCallback: TrackingCallback?,
         successMessage: String,
         defaultErrorMessagePrefix: String?,
-        tooManyParkingsMessage: String
+        tooManyParkingsMessage: String,
+        callback: VehicleParkRemoteDatasource.AddCallback? = null
     ) = buildCreateCallback(
         trackingCallback,
         successMessage,
@@ -45,16 +50,21 @@
         tooManyParkingsMessage,
         postDelayed = true,
         postSticky = false,
-        null
+        callback = callback
     )
 
     /**
      * Both messages come from string resources and nothing is delayed, so postSticky alone decides
      * between sticky and plain posting for parking events; no error prefix is added.
+     *
+     * @param callback optional follow-up that receives each result in addition to the posted
+     * events; it is called directly, whatever postSticky says
      */
+    @JvmOverloads
     fun buildCreateCallback(
         trackingCallback: TrackingCallback?,
-        postSticky: Boolean
+        postSticky: Boolean,
+        callback: VehicleParkRemoteDatasource.AddCallback? = null
     ): VehicleParkRemoteDatasource.AddCallback {
         val parkedMessage = appContext.getString(R.string.carpark_vehicle_parked)
         val tooManyMessage = appContext.getString(R.string.my_mobile_too_many_parkings)
@@ -66,7 +76,7 @@
             tooManyMessage,
             postDelayed = false,
             postSticky = postSticky,
-            null
+            callback = callback
         )
     }
 
@@ -75,8 +85,10 @@
     }
 
     /**
-     * The optional callback is invoked from onSuccess and onError but never from
-     * onTooManyParkings.
+     * The optional callback is invoked exactly once per result, with the same argument that this
+     * callback received: from onSuccess before anything is posted, and from onError and
+     * onTooManyParkings between posting the parking event and posting the snackbar. An exception
+     * it throws is not caught here.
      */
     private fun buildCreateCallback(
         trackingCallback: TrackingCallback?,
@@ -133,6 +145,10 @@
                     ParkingCreatedEvent(VehicleParkRemoteDatasource.Response.TOO_MANY),
                     postDelayed, postSticky
                 )
+                // The callback gets the limit itself, since the event above carries only TOO_MANY
+                // and not the number.
+                callback?.onTooManyParkings(maxNumber)
+
                 // tooManyParkingsMessage serves as a format pattern taking maxNumber, so "At most
                 // %d" with 20 gives "At most 20".
                 postEvent(
